The lesson book settings screen fills in the sort position, the study plan summary, the two checkboxes and the page size only once, when it opens. After the user confirms a new value in the position, plan or page size dialog, the screen can go on showing the old value until it is closed and opened again. The entries should always reflect what is stored for the book, right after each dialog closes. The three input dialogs are also built from three nearly identical copies of the same layout code, which makes any change to them error-prone.

Today onCreate reads the book's record and writes everything the screen shows: the title of the position entry ("排序位置为 " plus the position), the study plan summary, the checked state of the auto-sync and random-order checkboxes, and the page size summary. Nothing else in the activity writes those texts. The three input dialogs hand the confirm button to StudyPositionDialogListener, StudyPlanDialogListener and PageSizeDialogListener. Each of these receives only the activity, and probably reads inputEdit and writes the value to the database. Whether any of them also rewrites the matching summary has still to be checked, but the activity itself gives them no way to do it.

So the likely result is this. A book with 250 words and no plan shows "还没有设置学习计划 ". The user opens the plan dialog, types 30 and confirms. The database now holds 30, but the summary still says no plan is set. Only leaving and reopening the screen gives "每天学习  30 个， 共需要  9 天完成", with (250+29)/30 = 9. The same goes for the position title and the page size summary. A settings screen that does not show what was just saved looks as if the save failed.

The fix is to pull the code that fills the screen out of onCreate into a private method, showBookSettings, and to run it again whenever one of the three input dialogs closes. I hook it onto the dialog's dismiss listener. AlertDialog.Builder.show() returns the AlertDialog, and setOnDismissListener is available on every Dialog. When the positive button is pressed, the button's click listener runs first and the dialog is dismissed after it. So by the time onDismiss fires, the confirm listener has done its work and re-reading the record picks up the new value.

I considered refreshing in onResume instead. But a dialog shown over the activity does not pause it, so onResume would not run after a confirm, and it would not solve the actual case. Another option is to have each confirm listener call back into the activity. That would spread the refresh across three other classes and depend on each of them remembering to do it. The dismiss hook keeps the whole concern inside this screen. If a listener already updates a summary itself, the extra refresh simply writes the same text again, so nothing conflicts.

Dismiss also fires when the user presses "取消" or backs out of the dialog. The refresh then re-reads unchanged data and writes the same texts. That costs one record read and has no visible effect, so I do not try to tell confirm apart from cancel.

I do not attach the refresh to the delete and restart dialogs. Delete very probably removes the record and may finish the activity. A refresh afterwards would ask getLessonBook for a book that no longer exists, which could fail. Restart clears learning records but does not touch the position, plan, page size or checkbox flags as far as this screen shows, so there is nothing on screen for it to update.

The refresh method reads the record once and takes position, plan, wordCount, autoSync and randomLearn from that one object. The current onCreate calls getLessonBook three times for the same book, which is wasteful and adds nothing. The page size still comes from getPageSize, exactly as now. The texts stay character for character the same: the position title, the two plan summaries with their spacing, and the "" + size summary for the page size.

The checkboxes need care. onCreate sets their change listeners before setting their checked state, and the existing comment explains why that is safe: setChecked does not call the change listener. I keep that order. The listeners are attached once in onCreate, and the first showBookSettings call runs after them. Every later refresh goes through setChecked too, so re-applying the stored flags never sends a change back through AutoSyncChangeListener or RandomOrderChangeListener. The comment moves with the setChecked calls. Only a value of 1 still counts as checked.

The dialog duplication is the second part of the rewrite, and it exists for the same purpose. Attaching the dismiss hook in three copies of the same twenty-odd lines would be the fourth thing kept in step by hand. The three branches for position, plan and page size each build a vertical LinearLayout and a TextView prompt of text size 16 (scaled pixels, the default unit of setTextSize). Each uses layout params of FILL_PARENT by WRAP_CONTENT with margins 10, 10, 10, 0, adds an EditText filled with the current value, and shows a builder with "确定" and "取消". Only the title, the prompt, the starting value and the confirm listener differ.

I collapse the three copies into one private helper, showInputDialog, taking those four things. It still assigns the new views to the dialogLayout and inputEdit fields, because the confirm listeners probably read activity.inputEdit. The header comment's promise that each such click replaces both with new views stays true. The listener parameter is typed as DialogInterface.OnClickListener, which is what setPositiveButton already requires of the three listener classes. DialogInterface becomes a new import, and it is also needed for the dismiss listener.

Each branch in onPreferenceTreeClick keeps reading its own starting value: the position or plan from getLessonBook, the page size from getPageSize. It then calls the helper with its own title and prompt strings, unchanged. The branch order, the key comparisons and the final return false all stay as they are, so the test's calls with the restart and delete keys and its generic onPreferenceTreeClick(null, findPreference(...)) behave as before.

Some comments become false and need mending. The plan branch says a typed 0 makes "onCreate then" show the plan as unset. Now the summary shows that as soon as the dialog closes. The file header says onCreate fills the titles, summaries and checkbox states, and it should now say they are filled there and again after each input dialog closes. The comment about the edit box starting with the stored value belongs in the helper, since it now applies to all three dialogs.

Take the position dialog on a book at position 3 as an example. Clicking the entry still opens "修改排序位置" with "请输入新排序位置:" and 3 in the edit box. Typing 5 and confirming stores 5 through StudyPositionDialogListener, and the dismiss then retitles the entry "排序位置为 5" instead of leaving "排序位置为 3". With the page size dialog, confirming 20 changes the summary to "20" at once.

A test should open each of the three input dialogs through onPreferenceTreeClick. It should check that inputEdit holds the stored value, set a new value, press the positive button, and assert that the title or summary reflects the new value without recreating the activity. A cancelled dialog must leave the text unchanged. The two checkboxes must keep the stored states after a dialog closes, and no change listener should fire. The existing restart and delete paths must still show their confirmation dialogs as before.

@@ -1,6 +1,7 @@
 /*
- * Preference screen for one lesson book, whose id comes from the bookid intent extra. onCreate
- * fills titles, summaries and checkbox states from the book's LessonBookDb record, and each
+ * Preference screen for one lesson book, whose id comes from the bookid intent extra. Titles,
+ * summaries and checkbox states are filled from the book's LessonBookDb record in onCreate and
+ * again whenever one of the input dialogs closes, and each
  * checkbox reports changes through its own listener. Clicking delete, position, study plan,
  * restart or page size opens an AlertDialog whose confirm listener receives this activity. The
  * three input dialogs keep their edit box in inputEdit and the layout in dialogLayout, and each
@@ -9,6 +10,7 @@
 package jalrotra.remword.study;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -38,6 +40,22 @@
         // are none, and this line would then throw.
         bookId = bundle.getString("bookid");
 
+        // The change listeners are attached once, before any stored state is loaded into the
+        // checkboxes.
+        CheckBoxPreference checkPref = (CheckBoxPreference) findPreference("lessonbooksetting_AutoSync");
+        checkPref.setOnPreferenceChangeListener(new AutoSyncChangeListener(this));
+        checkPref = (CheckBoxPreference) findPreference("lessonbooksetting_Random");
+        checkPref.setOnPreferenceChangeListener(new RandomOrderChangeListener(this));
+
+        showBookSettings();
+    }
+
+    /*
+     * Reads the book's record once and shows its position, study plan, checkbox states and page
+     * size. Runs from onCreate and again whenever one of the input dialogs closes, so a value
+     * confirmed there appears on the screen without leaving it.
+     */
+    private void showBookSettings() {
         BookRecord bk = LessonBookDb.getInstance().getLessonBook(bookId, this);
         findPreference("lessonbooksetting_Position").setTitle("排序位置为 " + bk.position);
         // Plan 0 means no plan. Otherwise the days are the whole word count divided by the plan,
@@ -46,16 +64,11 @@
         if(bk.plan==0) findPreference("lessonbooksetting_StudyPlan").setSummary("还没有设置学习计划 ");
         else findPreference("lessonbooksetting_StudyPlan").setSummary("每天学习  " + bk.plan + " 个， " + "共需要  " + ((bk.wordCount+bk.plan-1)/bk.plan) + " 天完成");
 
-        CheckBoxPreference checkPref = (CheckBoxPreference) findPreference("lessonbooksetting_AutoSync");
-        checkPref.setOnPreferenceChangeListener(new AutoSyncChangeListener(this));
         // autoSync and randomLearn are stored as ints, and only 1 counts as checked. setChecked
         // does not call the change listener, so loading the stored state does not send it back
-        // through the listener.
-        checkPref.setChecked((  LessonBookDb.getInstance().getLessonBook(bookId, this).autoSync==1));
-        
-        checkPref = (CheckBoxPreference) findPreference("lessonbooksetting_Random");
-        checkPref.setOnPreferenceChangeListener(new RandomOrderChangeListener(this));
-        checkPref.setChecked(  (LessonBookDb.getInstance().getLessonBook(bookId, this).randomLearn==1));
+        // through the listener, however often this runs.
+        ((CheckBoxPreference) findPreference("lessonbooksetting_AutoSync")).setChecked(bk.autoSync==1);
+        ((CheckBoxPreference) findPreference("lessonbooksetting_Random")).setChecked(bk.randomLearn==1);
 
         findPreference("newwordbooksetting_listStudyPageSize").setSummary("" + LessonBookDb.getInstance().getPageSize(bookId, this));
     }
@@ -73,56 +86,13 @@
             .setNegativeButton("取消", null)
             .show();
         } else if(preference.getKey().equals("lessonbooksetting_Position")) {
-            // Layout for the entire dialog box
-            dialogLayout = new LinearLayout(this);
-            dialogLayout.setOrientation(LinearLayout.VERTICAL);
-            TextView msgTitle = new TextView(this);
-            msgTitle.setText("请输入新排序位置:" );
-            msgTitle.setTextSize(16);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(10, 10, 10, 0);
-  
-            dialogLayout.addView(msgTitle, layoutParams);
-            inputEdit = new EditText(this);
-            // The edit box starts with the stored position, so the user edits the current value.
             int position = LessonBookDb.getInstance().getLessonBook(bookId, this).position;
-            inputEdit.setText(String.valueOf(position));
-            
-            dialogLayout.addView(inputEdit, layoutParams);
-
-    		new AlertDialog.Builder(this)
-            .setTitle("修改排序位置")
-            .setView(dialogLayout)
-            .setPositiveButton("确定",new StudyPositionDialogListener(this))
-            .setNegativeButton("取消", null)
-            .show();
+            showInputDialog("修改排序位置", "请输入新排序位置:", position, new StudyPositionDialogListener(this));
     	} else if(preference.getKey().equals("lessonbooksetting_StudyPlan")) {
-            // Layout for the entire dialog box
-            dialogLayout = new LinearLayout(this);
-            dialogLayout.setOrientation(LinearLayout.VERTICAL);
-            TextView msgTitle = new TextView(this);
-            msgTitle.setText("请输入每天计划学习的单词数量(0表示无计划):" );
-            msgTitle.setTextSize(16);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(10, 10, 10, 0);
-
-            dialogLayout.addView(msgTitle, layoutParams);
-            inputEdit = new EditText(this);
-            // A typed 0 means no plan, as the prompt says, and onCreate then shows the plan as
-            // unset.
+            // A typed 0 means no plan, as the prompt says, and the summary shows the plan as
+            // unset once the dialog closes.
             int plan = LessonBookDb.getInstance().getLessonBook(bookId, this).plan;
-            inputEdit.setText(String.valueOf(plan));
-
-            dialogLayout.addView(inputEdit, layoutParams);
-
-    		new AlertDialog.Builder(this)
-            .setTitle("设置学习计划")
-            .setView(dialogLayout)
-            .setPositiveButton("确定",new StudyPlanDialogListener(this))
-            .setNegativeButton("取消", null)
-            .show();
+            showInputDialog("设置学习计划", "请输入每天计划学习的单词数量(0表示无计划):", plan, new StudyPlanDialogListener(this));
     	} else if(preference.getKey().equals("lessonbooksetting_Restart")) {
     		new AlertDialog.Builder(this)
             .setTitle("系统提示")
@@ -132,35 +102,51 @@
             .setNegativeButton("取消", null)
             .show();
     	} else if(preference.getKey().equals("newwordbooksetting_listStudyPageSize")) {
-            // Layout for the entire dialog box
-            dialogLayout = new LinearLayout(this);
-            dialogLayout.setOrientation(LinearLayout.VERTICAL);
-            TextView msgTitle = new TextView(this);
-            msgTitle.setText("请输入分页数量" );
-            msgTitle.setTextSize(16);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(10, 10, 10, 0);
-  
-            dialogLayout.addView(msgTitle, layoutParams);
-            inputEdit = new EditText(this);
             int size = LessonBookDb.getInstance().getPageSize(bookId, this);
-            inputEdit.setText(String.valueOf(size));
-            
-            dialogLayout.addView(inputEdit, layoutParams);
-
-    		new AlertDialog.Builder(this)
-            .setTitle("修改分页数量")
-            .setView(dialogLayout)
-            .setPositiveButton("确定",new PageSizeDialogListener(this))
-            .setNegativeButton("取消", null)
-            .show();
+            showInputDialog("修改分页数量", "请输入分页数量", size, new PageSizeDialogListener(this));
     	}
 
     	// Returning false on every path leaves the default preference click handling in place.
     	return false;
     }
     
+    /*
+     * Opens one of the input dialogs. Every call replaces dialogLayout and inputEdit with new
+     * views, which the confirm listener reads through this activity.
+     */
+    private void showInputDialog(String title, String prompt, int value, DialogInterface.OnClickListener confirm) {
+        // Layout for the entire dialog box
+        dialogLayout = new LinearLayout(this);
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        TextView msgTitle = new TextView(this);
+        msgTitle.setText(prompt);
+        msgTitle.setTextSize(16);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10, 10, 10, 0);
+
+        dialogLayout.addView(msgTitle, layoutParams);
+        inputEdit = new EditText(this);
+        // The edit box starts with the stored value, so the user edits the current one.
+        inputEdit.setText(String.valueOf(value));
+
+        dialogLayout.addView(inputEdit, layoutParams);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(dialogLayout)
+            .setPositiveButton("确定", confirm)
+            .setNegativeButton("取消", null)
+            .show();
+        // Dismissal follows the button's listener, so after a confirm the stored value is read
+        // back here. A cancel only re-reads unchanged values.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                showBookSettings();
+            }
+        });
+    }
+
     @Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences,String key) {
 	}
